A challenge's ability range arrives from the server as a start and an end, and the model stores them exactly as sent. Nothing guarantees that start is the lower bound. Today every screen that needs to know whether a player's ability fits a challenge, or needs the bounds in order, has to rebuild that logic itself and risks getting it wrong when the pair is reversed. The challenge itself should answer these questions consistently. It should give the bounds in order, say whether an ability lies inside the inclusive range, bring an out-of-range ability back to the nearest bound, and let both bounds be set together.

The model holds the ability range as two plain int fields, ablRangStart and ablRangEnd, filled by Gson from the keys of the same names. The getters box them into Integer, so they never return null. The comment above those getters already says the range is kept as sent, with nothing requiring start to be at most end. That sentence names the gap I want to close. The data is stored faithfully, but the class offers nothing for working with it as a range.

The only things the class exposes are the raw pair. The challenge screen formats them as "start - end" directly. A navigation path builds a default challenge with setAblRangStart(20) and setAblRangEnd(50). Both of those work on the fields as written. Anything beyond display, though, has to be written by each caller: checking a player's ability against the challenge, picking an opponent strength inside the band, or showing the band in order. A natural first attempt is start <= ability && ability <= end. That silently rejects every value when the server sends the bounds reversed.

I want the challenge to own that logic. The change is about the range alone, so it stays in this one class and does not touch the serialised form. The fields, their @SerializedName keys and the existing getters and setters remain exactly as they are. A server or saved JSON sees the same shape. Gson only reads and writes fields, so new methods on the class do not change what it produces or consumes.

The first piece is a pair of ordered accessors, getAblRangLow and getAblRangHigh. They return Math.min and Math.max of the two fields. They return primitive int rather than Integer, unlike the existing range getters. The existing getters keep their boxed return type because callers already use them, for example in String.format. The new methods have no such history, and primitives make comparisons at the call site straightforward.

The second piece is isAbilityInRange(int ability). It is true when the ability is at least the low bound and at most the high bound. Both ends are inclusive. The challenge screen shows the band as "20 - 50", and a user reading that expects 20 and 50 themselves to qualify. An exclusive upper bound would contradict the label the app already shows.

The third piece is clampAbility(int ability). It returns the value itself when it lies inside the band and the nearest bound otherwise. It is computed as Math.max(low, Math.min(high, ability)). Because low is never greater than high, the result always lies in the closed interval. No ordering of the two nested calls can produce a value outside it.

The fourth piece is setAblRange(int start, int end), which sets both bounds at once. I considered making it normalise the order before storing. I decided against that because the separate setters store whatever they get. The getter comment promises the range is kept as sent, and a setter that quietly swaps values would make the fields disagree with what the caller passed. Keeping it a plain pair assignment is consistent with the rest of the class. The ordered accessors and range checks already make the stored order irrelevant for anyone who wants it to be.

There is another route the existing code suggests: validate and swap the bounds in setAblRangStart and setAblRangEnd. That would not help data arriving through Gson, which writes the fields directly without calling setters. It would also make setting the bounds one at a time order-dependent. Setting start to 60 while end is still 50 would trigger a swap the caller never intended. Reading the pair as an interval at query time avoids both problems.

Edge cases follow from the field defaults. When neither key is present, both ints stay 0. The range is then the single value 0, isAbilityInRange(0) is true and clampAbility pulls every ability to 0. That is a faithful reading of what was received rather than a guess, so I document it on the fields instead of inventing a fallback band. Equal bounds behave the same way in general: a one-value range. Negative bounds need no special handling, since min and max and the comparisons work for any int.

Two concrete examples show the difference. Take a challenge with start 20 and end 50. Today a caller writing its own check against the raw getters gets true for 35 and for 50. The new isAbilityInRange gives the same answers: true for 35, true for 50, false for 51. clampAbility(51) gives 50 and clampAbility(10) gives 20. Now take start 50 and end 20. The naive caller check 50 <= 35 && 35 <= 20 is false, so a player plainly inside the band is rejected. The new getAblRangLow returns 20, getAblRangHigh returns 50, isAbilityInRange(35) returns true and clampAbility(70) returns 50. The raw getters still return 50 and 20 for that second challenge, so the existing "%d - %d" text on the challenge screen is unchanged.

Nothing existing has to change around the new methods. I add a sentence to the getter comment pointing at the ordered accessors. The comment's claims about boxing and about the range being kept as sent stay true. The field comment explains that the bounds are stored in arrival order and read as a closed interval by the helpers. The class header gains a line saying the range can be read in order and tested or clamped. The setAblRangEnd note about unboxing null remains accurate, because the new combined setter takes primitives and cannot hit that problem. toString still prints only the id, and the other fields and their accessors are untouched.

A test should pin down the ordering independence and the inclusive bounds. With bounds 20 and 50 in both orders, getAblRangLow and getAblRangHigh should give 20 and 50. isAbilityInRange should be true at 20, 35 and 50 and false at 19 and 51. clampAbility should map 10 to 20, 35 to 35 and 70 to 50. A separate case should cover a freshly constructed object, where both bounds are 0 and only 0 is in range. Another should check that setAblRange(50, 20) leaves getAblRangStart at 50 and getAblRangEnd at 20, proving the stored order is preserved.

@@ -3,7 +3,8 @@
  * the "fee" flag, rewards in coins, money and points, an ability range, an image link, seconds per
  * match and an active level. imageRes and viewType are set only through setters. Several int
  * fields are returned as boxed Integer, and setAblRangEnd takes an Integer that Java unboxes into
- * its int field.
+ * its int field. The ability range can also be read in order, set as one pair, and used to test
+ * or clamp an ability value, whichever order the two bounds were sent in.
  */
 package com.welmenia.football.model;
 
@@ -65,6 +66,12 @@
     @SerializedName("winPoints")
     private long winPoints;
 
+    /**
+     * The ability bounds are stored exactly as they arrive under "ablRangStart" and "ablRangEnd".
+     * They may come in either order; the ordered accessors and range checks further down read the
+     * pair as a closed interval regardless of which bound is larger. When both keys are absent the
+     * fields stay 0, so the range is the single value 0.
+     */
     @Expose
     @SerializedName("ablRangStart")
     private int ablRangStart;
@@ -92,7 +99,8 @@
 
     /**
      * ablRangEnd and ablRangStart are int fields boxed on return, so these two getters never
-     * return null. The range is kept as sent, with nothing requiring start to be at most end.
+     * return null. The range is kept as sent, with nothing requiring start to be at most end;
+     * getAblRangLow and getAblRangHigh give the bounds in order when that is what is needed.
      */
     public Integer getAblRangEnd() {
         return ablRangEnd;
@@ -102,6 +110,20 @@
         return ablRangStart;
     }
 
+    /**
+     * Returns the smaller of the two ability bounds, whichever field holds it.
+     */
+    public int getAblRangLow() {
+        return Math.min(ablRangStart, ablRangEnd);
+    }
+
+    /**
+     * Returns the larger of the two ability bounds, whichever field holds it.
+     */
+    public int getAblRangHigh() {
+        return Math.max(ablRangStart, ablRangEnd);
+    }
+
     public int getActiveLevel() {
         return activeLevel;
     }
@@ -173,6 +195,16 @@
         this.ablRangStart = ablRangStart;
     }
 
+    /**
+     * Sets both ability bounds at once. They are stored as given, in the same way as the separate
+     * setters, so a reversed pair stays reversed in the fields; the ordered accessors and range
+     * checks still treat it as the same interval.
+     */
+    public void setAblRange(int ablRangStart, int ablRangEnd) {
+        this.ablRangStart = ablRangStart;
+        this.ablRangEnd = ablRangEnd;
+    }
+
     public void setActiveLevel(int activeLevel) {
         this.activeLevel = activeLevel;
     }
@@ -231,6 +263,23 @@
 
     public void setWinPoints(long winPoints) {
         this.winPoints = winPoints;
+    }
+
+    /**
+     * Tells whether an ability value lies within this challenge's ability range. Both bounds are
+     * inclusive and the range is read in order, so a start of 50 with an end of 20 accepts 35
+     * just as a start of 20 with an end of 50 does.
+     */
+    public boolean isAbilityInRange(int ability) {
+        return ability >= getAblRangLow() && ability <= getAblRangHigh();
+    }
+
+    /**
+     * Returns the ability value moved to the nearest bound when it lies outside the range, and
+     * the value itself when it lies inside. Both bounds are inclusive and read in order.
+     */
+    public int clampAbility(int ability) {
+        return Math.max(getAblRangLow(), Math.min(getAblRangHigh(), ability));
     }
 
     @NonNull
